The transfer dialog shows speed, size and progress but never says how long a download has left. The user has to estimate it from the size text and the KBps figure. The speed line should also carry an estimate of the remaining time whenever one can be worked out. When the speed is zero or nothing is left to transfer, it should keep today's plain speed text.

Today updateTransferProgress receives everything needed for a time estimate on each report: the total pSize, the pTransferred count and pSpeed in KBps. It only turns pSpeed into the text pSpeed.toString() + "KBps" on txtSpeedTransfer. The remaining time is never derived, even though the dialog is the only place the user watches a download. The gap belongs in the update path because showTransferProgress always starts at zero transferred and "0KBps". No meaningful estimate exists at that point, so that method needs no change.

I plan to keep the speed field and extend its text rather than add a new view. The layout has no free field for it, and every lookup in this class goes through findViewById, so a new id would need a layout change this file cannot make. Putting the estimate on the speed line also keeps it next to the figure it comes from. The arithmetic lives in a small private helper beside the update method, so the long size-formatting block stays as it is and the helper can be checked on its own. I treat a KB as 1024 bytes, matching the way the size text divides by 1024. I round the seconds up so the estimate never reads 0s while bytes remain.

For edge cases, a speed of zero or less gives no estimate because the division would be meaningless. A remaining count of zero or less also gives none, which covers a finished file and the case where pTransferred runs past pSize. In those cases the helper returns an empty string and the text stays exactly "KBps" after the number, as today. A null pSpeed already failed on toString and still fails on unboxing. A null pSize or pTransferred fails earlier in the method at the float casts. All of these land in the same catch and error dialog as before. Times under a minute read in seconds, under an hour in minutes and seconds, and longer ones in hours and minutes.

As a worked example, take pSize 5,000,000, pTransferred 250,000 and pSpeed 100. The present lines show "100KBps". With the change, 4,750,000 bytes remain at 102,400 bytes per second, which is 46.39 seconds rounded up to 47, so the field reads "100KBps, 47s left". For pSize 500,000,000 with nothing transferred at pSpeed 50, the estimate is 9,766 seconds, shown as "50KBps, 2h 42m left". With pSpeed 0, the field still reads "0KBps".

A test should pin down several cases: the rounding up, the three unit bands at their boundaries (59, 60, 3599 and 3600 seconds), the unchanged text for zero speed, and the unchanged text when the transferred count equals or exceeds the size.

@@ -302,6 +302,27 @@
 	}
 	
 	/**
+	 * Formats an estimate of the time left for the remaining bytes at the reported speed, taking
+	 * a KB as 1024 bytes and rounding up. Returns an empty string when no estimate can be made,
+	 * that is when the speed is not above zero or nothing is left to transfer.
+	 */
+	private String formatTimeRemaining(long pRemainingBytes, int pSpeedKBps)
+	{
+		if (pRemainingBytes <= 0 || pSpeedKBps <= 0)
+			return "";
+		
+		long bytesPerSecond = (long)pSpeedKBps * 1024;
+		long seconds = (pRemainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+		
+		if (seconds < 60)
+			return seconds + "s";
+		else if (seconds < 3600)
+			return (seconds / 60) + "m " + (seconds % 60) + "s";
+		else
+			return (seconds / 3600) + "h " + ((seconds % 3600) / 60) + "m";
+	}
+	
+	/**
 	 * Refreshes every field from one progress report; pUpload is not read here. A null pSize,
 	 * pTransferred or pSpeed fails on unboxing or toString, and the catch turns that into the
 	 * error dialog.
@@ -394,8 +415,15 @@
 			    if (txtSizeTransfer != null)
 			    	txtSizeTransfer.setText(strSize);
 			    
+			    // The speed line also carries the estimated time left when one can be worked out.
 			    if (txtSpeedTransfer != null)
-			    	txtSpeedTransfer.setText(pSpeed.toString() + "KBps");
+			    {
+			    	String strRemaining = formatTimeRemaining(pSize - pTransferred, pSpeed);
+			    	if (strRemaining.length() > 0)
+			    		txtSpeedTransfer.setText(pSpeed.toString() + "KBps, " + strRemaining + " left");
+			    	else
+			    		txtSpeedTransfer.setText(pSpeed.toString() + "KBps");
+			    }
 			    
 			    if (txtRemainingFilesTransfer != null)
 			    	txtRemainingFilesTransfer.setText("Remaining Files: " + pRemainingFiles);
